A homing firebolt that has been reflected currently stops steering for good and flies dead straight, so sending one back only pays off if the reflected heading already lines up with whoever threw it. Reflecting a homing bolt should be a real counter: it should turn back toward its thrower for a limited time, counted from the reflection, at the same gentle turn rate it has now. Steering before a reflection, and the flight of the other bolt kinds, should stay as they are. Any homing bolt heading directly away from its goal should hold its course.

Steering in the flight code sits behind one condition: the bolt's kind is HOMING, it is not friendly, its age is below HOMING_TICKS, and targetId resolves to a living entity that is still alive. The !friendly part switches steering off the moment a bolt is reflected. That was needed, because targetId still points at the entity the boss side was aiming for, most likely the player who has just knocked the bolt away. The result is safe but dull: the bolt keeps whatever heading the reflection gave it.

To send it back, the bolt has to know who threw it, and nothing it holds says so after a reflection. The factory hands the owner to m_5602_, but a reflection is recognised precisely by the owner having changed, so by the time I need the thrower that slot names someone else. I therefore record the owner's UUID in create as throwerId, in the same form as targetId. A UUID rather than an entity reference also means a thrower that has gone simply fails to resolve, and the bolt carries on straight.

The age test cannot be reused as it stands. HOMING_TICKS is measured from launch, so a bolt reflected late would have no steering time left, and one reflected early would have only the remainder. I keep a deflectedTick that starts at -1 and is set the first time a homing bolt is seen as friendly, then count the same HOMING_TICKS from there. I prefer a bounded window to steering for the rest of the bolt's life: with a limited turn rate, a bolt that misses could otherwise keep circling the thrower, and a reflection should help the player's aim without replacing it.

The choice of goal goes into a small helper, homingTarget, which returns the entity for this tick or null. The turning code that follows stays where it is and serves both directions, so a returning bolt aims at mid-height and keeps its speed just as an outgoing one does. The alternative of overwriting targetId on reflection is shorter, but it would leave the field meaning two things and would lose the original goal if the bolt ever came back to the boss side. With separate fields, a bolt that is no longer friendly goes back to targetId and the age test it has today.

Take a homing bolt reflected at age 40 whose heading is 10 degrees off the line to its thrower. Under the present condition it fails on !friendly, and would fail on age too, so it stays 10 degrees off. With the new lines deflectedTick becomes 40, the elapsed count is 0, and the bolt turns 3.5 degrees on that tick, which is the case the existing comment works through. It can steer through age 69; at age 70 the count reaches 30 and the helper returns null. An unreflected bolt of age 40 gets null as well, so it flies straight as it does now.

The return path makes one numeric corner much more likely. If ownership changes while the motion does not, the bolt is flying straight away from its thrower and the angle is close to 180 degrees. sin(angle) is then nearly zero, just as it is for tiny angles, and the two scaled vectors almost cancel, so the new heading would be rounding noise or nothing at all. I skip turning within 1.0e-4 of Math.PI, next to the existing lower bound. This also covers unreflected bolts in the same position, which then hold their course for that tick.

The boss passes itself as the owner when it calls spit, so throwerId names the boss for those bolts. I assume it counts as being on the boss side; otherwise a fresh bolt would be friendly at launch and chase its own owner, which is worth checking. The rule on hits rules out the current owner but not a former one, so a returning bolt should be able to strike the thrower.

A test should pin down that a reflected homing bolt closes its angle to the thrower, that steering ends 30 ticks after the reflection even when it came late, and that a dead or missing thrower leaves the motion untouched. It should also check that an exactly reversed heading keeps its speed and direction, and that an unreflected bolt steers on the same ticks as before.

@@ -40,7 +40,10 @@
 
     /** Plain firebolt; used for lobbed bombs. */
     public static final int SCATTER = 0;
-    /** Turns toward its target for the first ticks of flight. */
+    /**
+     * Turns toward its target for the first ticks of flight. Once reflected, it turns back toward
+     * whoever threw it for the same number of ticks.
+     */
     public static final int HOMING = 1;
     /** Small bolt with a lighter trail and a quieter burst. */
     public static final int SMALL = 2;
@@ -64,6 +67,13 @@
     /** Homing target. */
     @Nullable
     private UUID targetId;
+
+    /** Who threw the bolt. Kept apart from the owner, which changes when the bolt is reflected. */
+    @Nullable
+    private UUID throwerId;
+
+    /** Age at which a homing bolt was first seen as deflected, or -1 if it never was. */
+    private int deflectedTick = -1;
 
     /** Arc mode, used by lobs: travel a parabola from {@code arcFrom} to {@code arcTo}. */
     private Vec3 arcFrom = Vec3.f_82478_;
@@ -135,6 +145,7 @@
         // The entity type may return null, and every factory passes that null on to its caller.
         if (bolt == null) return null;
         bolt.m_5602_(owner);
+        bolt.throwerId = owner.m_20148_();
         bolt.f_19804_.m_135381_(DATA_KIND, kind);
         bolt.damage = damage;
         bolt.burstRadius = burstRadius;
@@ -217,9 +228,8 @@
             // the parabola without building up drift.
             Vec3 next = arcPoint(f_19797_ + 1);
             m_20256_(next.m_82546_(m_20182_()));
-        } else if (kind() == HOMING && !friendly && f_19797_ < HOMING_TICKS && targetId != null
-                && m_9236_() instanceof ServerLevel server
-                && server.m_8791_(targetId) instanceof LivingEntity target && target.m_6084_()) {
+        } else if (kind() == HOMING && homingTarget(friendly) instanceof LivingEntity target
+                && target.m_6084_()) {
             Vec3 v = m_20184_();
             double speed = v.m_82553_();
             // Aims at the target's mid-height, not its feet.
@@ -231,7 +241,10 @@
             // Very small angles are skipped because sin(angle) would be near zero in the divisions
             // below. Speed is kept, only the heading changes. For example, at 10 degrees off, f =
             // 0.35 and the bolt turns 3.5 degrees.
-            if (angle > 1.0e-4) {
+            // Angles next to 180 degrees are skipped for the same reason. A bolt reflected without
+            // a change of heading flies straight away from its thrower, and there is no single
+            // shortest way to turn it round.
+            if (angle > 1.0e-4 && angle < Math.PI - 1.0e-4) {
                 double f = Math.min(1.0, max / angle);
                 double sa = Math.sin(angle);
                 Vec3 turned = have.m_82490_(Math.sin((1 - f) * angle) / sa)
@@ -255,6 +268,20 @@
 
         // A lob bursts when it reaches the end of its arc.
         if (inArc && f_19797_ + 1 >= arcTicks) burst(m_20182_());
+    }
+
+    /**
+     * What a homing bolt turns toward this tick, or null once its steering time is over. A
+     * reflected bolt goes for its thrower, with HOMING_TICKS counted afresh from the reflection.
+     */
+    @Nullable
+    private Entity homingTarget(boolean friendly) {
+        // The first call after a reflection starts the return window.
+        if (friendly && deflectedTick < 0) deflectedTick = f_19797_;
+        UUID id = friendly ? throwerId : targetId;
+        int elapsed = friendly ? f_19797_ - deflectedTick : f_19797_;
+        if (id == null || elapsed >= HOMING_TICKS) return null;
+        return m_9236_() instanceof ServerLevel server ? server.m_8791_(id) : null;
     }
 
     @Override
